The config round-trip test in MyAppTest can pass without proving anything. It writes fixed values (a distance of 1.1, the alarm flag set to true, a calibration k of 1.25). If the stored defaults already hold any of them, a save that drops that field still passes. The palette test is also loose. It calls the last iron entry white but only looks at red and green. It says slot 4 is white-hot reversed but compares a single pair of entries. The checks should fail whenever persistence or the palettes are actually wrong.

The first test takes the singleton's ConfigBean and changes four things: the hot unit through updateHotUnit, the plain float refDistant, the flag mTempMarkBean.almarmAble, and the coe_k of calibration entry 2. It saves the bean, builds a second MyApp over the same base context and reads the config back. The float, flag and coefficient are set to literals (1.1f, true, 1.25f) and checked against those same literals. A round trip is only proven when the restarted bean's value could not have come from anywhere else. Nothing in the test rules out that a fresh config already holds 1.1f, true or 1.25f. If it does, a saveConfigBean that never writes that field still passes, and assertNotSame only shows that a new object came back, not that it carries saved data.

The cure that fits the test's own shape is to move each value away from whatever cfg holds right now. The new distance is cfg.refDistant + 1.1f. The new flag is the negation of the current almarmAble. The new coefficient is the current coe_k of entry 2 plus 1.25f. Each is kept in a local, written into cfg, and the checks after restart compare against those locals. Whatever the defaults are, the expected value then differs from the starting value, so a dropped field fails.

Take a default refDistant of 1.1f as an example. Today the test sets 1.1f, and a broken save would still see 1.1f on restart and pass. With the relative value the expected distance is 2.2f, and a restart that reads back 1.1f fails. The flag works the same way. If almarmAble starts true, the present assertTrue cannot detect a lost write. The new check expects false and can.

I also considered hard-coding values that "look unusual", such as 7.3f. That only makes the vacuous case less likely, while the relative form rules it out. A precondition asserting that defaults differ from the literals is the other option, but it would tie the test to default values it has no reason to know.

The hot unit stays as it is. I cannot move it relative to its current value without knowing which unit ids exist, and the test only builds id 1 with name "F". Its check remains the fixed assertEquals(1, ...). The almarmMax check already compares against cfg, so it needs nothing.

For the calibration entry, the present check looks only at again.coefficient_3. I add a second look through again.getCalibrationCoefficients().get(2). That way the restarted bean hands out the saved value through the same accessor the test wrote it with, not only through the field. This probably holds, since the list appears to be backed by the coefficient fields, which is exactly what the existing comment states. Float sums like cfg.refDistant + 1.1f are computed once and stored, so comparing with the 1e-6 delta is unaffected by rounding.

The palette test has two gaps. The comment says iron "ends white", yet the assertion only requires red and green above 0xF0. A yellow last entry such as 0xFFFF00 passes today. The blue channel needs the same bound. The other gap is "slot 4 is white-hot reversed". It is checked only as whiteHot[0] == getColors_rgb888(4)[255]. A table that matched at that one end but was shuffled or shifted elsewhere would pass. The real property is reversed[255 - i] == whiteHot[i] for every i from 0 to 255, so I loop over all 256 entries.

Before looping, the two tables get the same null and length-256 checks that iron already has. Otherwise a short table would surface as an index exception instead of a clear assertion. The loop's message carries the index so a failure points at the entry. The existing endpoint assertion stays, now read through the local reversed array.

The header comment says the test checks "two colour tables". That is already inaccurate, since slot 2 and slot 4 are read beside iron, so I reword it. It now describes fields moved off their current values and the three tables involved. The comment above the calibration check is extended to mention the list access. A new comment by the value changes explains why they are relative. Nothing outside this test class relies on it, so the change stays local to the checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited ConfigBean through the MyApp singleton and reads it back through a second MyApp
- * bound to the same base context, comparing fields; it also checks two colour tables that
- * ColorBoard_rgba serves by index.
+ * bound to the same base context, comparing fields that were moved off their current values; it
+ * also checks the iron colour table and that table 4 is table 2 reversed entry by entry, as
+ * ColorBoard_rgba serves them by index.
  */
 package com.mitezo.uti120_mob;
 
@@ -49,10 +50,15 @@
         fahrenheit.name = "F";
         // Four kinds of change are saved together: the unit set through updateHotUnit, a plain
         // float, a flag in the nested mTempMarkBean and one entry of the calibration list.
+        // The float, the flag and the coefficient are moved away from what cfg holds now, so the
+        // checks below cannot pass on defaults that were never written.
+        float distance = cfg.refDistant + 1.1f;
+        boolean alarm = !cfg.mTempMarkBean.almarmAble;
+        float coeK = cfg.getCalibrationCoefficients().get(2).coe_k + 1.25f;
         cfg.updateHotUnit(fahrenheit);
-        cfg.refDistant = 1.1f;
-        cfg.mTempMarkBean.almarmAble = true;
-        cfg.getCalibrationCoefficients().get(2).coe_k = 1.25f;
+        cfg.refDistant = distance;
+        cfg.mTempMarkBean.almarmAble = alarm;
+        cfg.getCalibrationCoefficients().get(2).coe_k = coeK;
         MyApp.getInstance().saveConfigBean(cfg);
 
         ConfigBean again = restart().getmConfigBean();
@@ -61,10 +67,12 @@
         assertEquals(1, again.mHotUnitBean.id);
         // almarmMax is never set here, so it must come back equal to whatever cfg held.
         assertEquals(cfg.mTempMarkBean.almarmMax, again.mTempMarkBean.almarmMax, 1e-9);
-        assertEquals(1.1f, again.refDistant, 1e-6);
-        assertTrue(again.mTempMarkBean.almarmAble);
-        // The calibration entry at index 2 must come back as the field coefficient_3.
-        assertEquals(1.25f, again.coefficient_3.coe_k, 1e-6);
+        assertEquals(distance, again.refDistant, 1e-6);
+        assertEquals(alarm, again.mTempMarkBean.almarmAble);
+        // The calibration entry at index 2 must come back as the field coefficient_3, and as
+        // index 2 of the list the restarted bean hands out.
+        assertEquals(coeK, again.coefficient_3.coe_k, 1e-6);
+        assertEquals(coeK, again.getCalibrationCoefficients().get(2).coe_k, 1e-6);
     }
 
     @Test
@@ -75,8 +83,19 @@
         assertEquals(256, iron.length);
         // A red, green and blue sum of zero means palette 0 begins with pure black.
         assertEquals(0, Color.red(iron[0]) + Color.green(iron[0]) + Color.blue(iron[0]));
-        assertTrue(Color.red(iron[255]) > 0xF0 && Color.green(iron[255]) > 0xF0);
+        // White needs all three channels high; red and green alone would also accept yellow.
+        assertTrue(Color.red(iron[255]) > 0xF0 && Color.green(iron[255]) > 0xF0
+                && Color.blue(iron[255]) > 0xF0);
         int[] whiteHot = ColorBoard_rgba.getColors_rgb888(2);
-        assertEquals(whiteHot[0], ColorBoard_rgba.getColors_rgb888(4)[255]);
+        int[] reversed = ColorBoard_rgba.getColors_rgb888(4);
+        assertNotNull(whiteHot);
+        assertNotNull(reversed);
+        assertEquals(256, whiteHot.length);
+        assertEquals(256, reversed.length);
+        assertEquals(whiteHot[0], reversed[255]);
+        // Slot 4 is the whole of slot 2 read backwards, not only the same colour at the ends.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("entry " + i, whiteHot[i], reversed[255 - i]);
+        }
     }
 }
